The private conversation tests let several wrong behaviours pass. The clear history test stores one message and only checks that its text is gone from the open page, so leftover rows, a store that was never emptied, or a wiped neighbouring conversation would go unnoticed. The time test cannot tell a gap since the previous message from a gap since the last time shown, and it accepts thresholds far from five minutes. Row order and the gap below an own last message are unchecked too. Cover all of these, keeping every existing check.

I start with the clear test, because its name promises more than it checks. It stores a single incoming message under U42, opens page 42, clicks the clear item in the latest dialog, idles the looper and asserts that `row(activity, "好久不见")` is null. That is one statement about one text on one page. The name says the conversation is emptied, which is a statement about every message and about the store behind the page.

The cause lies partly in the helper. `row` lays the list out, walks the children and returns the first holder whose `tv_content` equals the given text. A null result means only that this text is not among the laid-out children. Suppose the conversation holds "好久不见" and "是啊", and clearing takes away only the first. `row` returns null for "好久不见", so the present assertion passes while "是啊" is still on the screen.

What I need is a way to look at the whole list at once. I split the helper: `rows` does the measuring and layout and returns all holders, `texts` maps them to their `tv_content`, and `row` becomes a search over `rows`. After clearing, `texts(activity)` has to equal an empty list, and in the example above it would be a list holding "是啊", so the test fails as it should. The old `assertNull` stays in front of it.

`rows` sorts the holders by `itemView.top`. The order of children in a RecyclerView depends on how its layout manager adds them, and I do not want the tests to rest on that. The position on the screen is what the reader of a conversation sees. `sortedBy` is stable, so two rows that happen to share a top keep their child order. The comment on the laid-out height has to change as well, because a row beyond that height is now missing from a list instead of coming back as null.

An empty open page still does not prove that the history is gone. If the clear action emptied only the adapter, the page would look right until the user came back to it. I therefore open page 42 a second time at the end and expect no texts there either. The test stores its messages before the page opens, so a fresh page showing nothing means that the stored history is really gone.

I considered asking the client for its stored messages directly. That would bring another call and its callback into the file, and it would tie the test to how the client reports an empty history. Reopening the page uses only `open` and `texts`, and it also describes what the user would notice. I prefer it for both reasons.

The opposite mistake is clearing too much. The present test stores nothing for anyone else, so an action that wiped every private conversation would pass. I store "晚安" under U45 before page 42 opens and expect page 45 to show exactly that one text after the clearing. The same setup gives a second check for free: page 42 has to show its own two messages before the clearing and not the one from U45.

The time rule has a subtler gap. In the history test the messages lie at `start`, one minute later and ten minutes later. Measured from the message before, the gaps are one and nine minutes. Measured from the last time shown, which is the first message, they are one and ten minutes. Both readings hide the second time and show the third, so the test cannot tell them apart, although its comments clearly speak of the previous message.

A chain of short gaps separates the two readings. I place four messages at 0, 4, 8 and 14 minutes after `start`. Measured from the message before, the gaps are 4, 4 and 6 minutes, so the time groups are visible, gone, gone and visible. Measured from the last time shown, the third message is 8 minutes away and would show its time. The expected list of visibilities differs in exactly that place.

The same numbers narrow the threshold. With gaps of one and nine minutes, a limit of two or of eight minutes would satisfy the history test. With gaps of four and six minutes, both of those limits fail. I leave a gap of exactly five minutes out on purpose. The comments call one minute under the gap and nine minutes over it, but they do not say which side five minutes itself falls on, and I would be inventing a rule if I pinned it.

That four-message conversation alternates between the user and the other person, so I also compare the item view types as a whole list with `MINE` and `OTHER`. A further short test ends on a message of the user's own. The class comment says that the last row keeps a gap below it, without tying that to a sender, while the history test ends on an incoming message. The own and the incoming message probably use different layouts, so a gap handled in only one of them is a plausible slip. The test expects zero bottom padding on the first two rows and more than zero on the third.

With this many stored messages, the long insert calls would hide what matters in each test, namely who wrote, what and when. I add `sent` and `received`, which pass on exactly the arguments that the present calls use, including the null received status and the null callback. `minute` replaces the repeated `60 * 1000`, and it is a `Long`, as are the timestamps it is added to. The history test then reads as a short dialogue, and its three timestamps stay what they are.

In a private conversation the incoming sender is the target itself, so `received` takes a single id and uses it for both parameters. The clear test keeps timestamp 0 for its first message and gives the second one a minute, which fixes their order for the list comparison. For the other conversation 0 is again enough. The history test gains one comparison of all three texts, so a reversed, duplicated or foreign row fails there as well.

One risk is state shared between tests. The client is a singleton, and its store may survive from one test to the next, so exact list comparisons would break if two tests wrote to the same target. Each test therefore gets targets of its own: U41 for the history, U43 for the time gaps, U44 for the last row, and U42 with U45 for the clearing. I record that rule in the comment at the top of the file, because whoever adds the next test needs to know it.

@@ -2,8 +2,10 @@
  * Checks the private conversation page against messages written straight into the RongIMClient
  * store before the page opens, so that history is all it shows. Before each test, init sets
  * session user 1 and connects as U1. open builds the activity for a bare numeric target with the
- * PRIVATE type, then idles the looper. row lays the list out at a fixed size so the RecyclerView
- * creates its children, then returns the holder whose tv_content matches the text.
+ * PRIVATE type, then idles the looper. rows lays the list out at a fixed size so the RecyclerView
+ * creates its children, then returns their holders from top to bottom; texts and row read the
+ * tv_content of those holders. Each test writes to targets of its own, since the store may outlive
+ * a single test.
  */
 package com.veldalin.lingmeng.chat.activity
 
@@ -35,8 +37,9 @@
 
 /**
  * A private conversation opened on its history: each message takes the side of its sender, a
- * time shows only after a gap of five minutes, the last row keeps a gap below it, and "clear chat
- * history" empties it.
+ * time shows only after a gap of five minutes since the message before, the last row keeps a gap
+ * below it whoever sent it, and "clear chat history" empties it for good but leaves the other
+ * conversations alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
@@ -46,6 +49,7 @@
      */
     private val im get() = RongIMClient.getInstance()
     private val private = Conversation.ConversationType.PRIVATE
+    private val minute = 60 * 1000L
 
     @Before
     fun init() {
@@ -63,6 +67,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stores a message the session user wrote to the target. */
+    private fun sent(target: String, text: String, time: Long) {
+        im.insertOutgoingMessage(private, target, Message.SentStatus.SENT, TextMessage.obtain(text), time, null)
+    }
+
+    /** Stores a message the target wrote; in a private conversation the sender is the target. */
+    private fun received(target: String, text: String, time: Long) {
+        im.insertIncomingMessage(private, target, target, null, TextMessage.obtain(text), time, null)
+    }
+
     /**
      * The target passed is the bare number, such as "41", while the messages are stored under
      * "U41". The page's history appears only if it maps one id to the other.
@@ -73,31 +87,43 @@
         return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun row(activity: ConversationActivity, text: String): RecyclerView.ViewHolder? {
+    /** The holders of all rows on the page, from top to bottom. */
+    private fun rows(activity: ConversationActivity): List<RecyclerView.ViewHolder> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // In Robolectric a RecyclerView creates no children until it is measured and laid out.
         // 4000 px of height leaves room for every row these tests insert.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Only children that are laid out are searched, so a row beyond the laid-out height would
-        // also come back as null.
+        // Only children that are laid out are returned, so a row beyond the laid-out height would
+        // be missing here. Sorting by position keeps the result free of the child order.
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .firstOrNull { it.itemView.findViewById<TextView>(R.id.tv_content)?.text?.toString() == text }
+            .sortedBy { it.itemView.top }
+    }
+
+    private fun textOf(holder: RecyclerView.ViewHolder): String? =
+        holder.itemView.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** The text of every message on the page, from top to bottom. */
+    private fun texts(activity: ConversationActivity): List<String> = rows(activity).mapNotNull { textOf(it) }
+
+    private fun row(activity: ConversationActivity, text: String): RecyclerView.ViewHolder? {
+        return rows(activity).firstOrNull { textOf(it) == text }
     }
 
     @Test
     fun historyTakesEachSenderSideAndShowsATimeAfterFiveMinutes() {
         // Starts 30 minutes in the past, so all three timestamps, the last at start plus 10
         // minutes, lie before now.
-        val start = System.currentTimeMillis() - 30 * 60 * 1000
-        im.insertOutgoingMessage(private, "U41", Message.SentStatus.SENT, TextMessage.obtain("早上好"), start, null)
+        val start = System.currentTimeMillis() - 30 * minute
+        sent("U41", "早上好", start)
         // One minute after the first message, which is under the five-minute gap, so this row's
         // time group stays hidden.
-        im.insertIncomingMessage(private, "U41", "U41", null, TextMessage.obtain("早"), start + 60 * 1000, null)
+        received("U41", "早", start + minute)
         // Nine minutes after the previous message, which is over five, so this row shows its time
         // again.
-        im.insertIncomingMessage(private, "U41", "U41", null, TextMessage.obtain("出门了吗"), start + 10 * 60 * 1000, null)
+        received("U41", "出门了吗", start + 10 * minute)
         val activity = open("41")
+        assertEquals(listOf("早上好", "早", "出门了吗"), texts(activity))
 
         val mine = row(activity, "早上好")!!
         val sameMinute = row(activity, "早")!!
@@ -114,10 +140,47 @@
     }
 
     @Test
+    fun timeGapCountsFromTheMessageBefore() {
+        val start = System.currentTimeMillis() - 30 * minute
+        sent("U43", "在吗", start)
+        received("U43", "在", start + 4 * minute)
+        // Eight minutes after the last time shown, but only four after the message before, so the
+        // time stays hidden.
+        sent("U43", "吃饭了吗", start + 8 * minute)
+        // Six minutes after the message before, just over the gap.
+        received("U43", "刚吃完", start + 14 * minute)
+        val rows = rows(open("43"))
+
+        assertEquals(listOf("在吗", "在", "吃饭了吗", "刚吃完"), rows.map { textOf(it) })
+        assertEquals(
+            listOf(MessageAdapter.MINE, MessageAdapter.OTHER, MessageAdapter.MINE, MessageAdapter.OTHER),
+            rows.map { it.itemViewType })
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+            rows.map { it.itemView.findViewById<View>(R.id.group).visibility })
+    }
+
+    @Test
+    fun ownMessageAtTheEndKeepsTheGapBelowIt() {
+        sent("U44", "到家了", 0)
+        received("U44", "好的", minute)
+        sent("U44", "明天见", 2 * minute)
+        val gaps = rows(open("44")).map { it.itemView.paddingBottom }
+
+        assertEquals(3, gaps.size)
+        assertEquals(listOf(0, 0), gaps.dropLast(1))
+        assertTrue(gaps.last() > 0)
+    }
+
+    @Test
     fun clearChatHistoryEmptiesTheConversation() {
-        // Timestamp 0 is enough here, since only whether the row is present is checked.
-        im.insertIncomingMessage(private, "U42", "U42", null, TextMessage.obtain("好久不见"), 0, null)
+        // Times near 0 are enough here, since only the rows and their order are checked.
+        received("U42", "好久不见", 0)
+        sent("U42", "是啊", minute)
+        // Another conversation, which the clearing must leave alone.
+        received("U45", "晚安", 0)
         val activity = open("42")
+        assertEquals(listOf("好久不见", "是啊"), texts(activity))
         assertEquals("好久不见", row(activity, "好久不见")!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
 
         activity.findViewById<View>(R.id.iv_more).performClick()
@@ -127,5 +190,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear_message).performClick()
         idle()
         assertNull(row(activity, "好久不见"))
+        assertEquals(emptyList<String>(), texts(activity))
+        // A page opened anew reads the store again, so the history is gone there as well.
+        assertEquals(emptyList<String>(), texts(open("42")))
+        assertEquals(listOf("晚安"), texts(open("45")))
     }
 }
